The callable behind the item-group count and group-list queries repeats itself. Both paths open a cursor the same way and close it the same way. Each then reads its columns through a chain of throwaway temporaries, and the fixed column positions are local to one branch. Because of this it is hard to see the one real difference between the paths: which of them releases its statement after running. The class should read as one query step plus two small mapping steps. Results, the handling of empty results and statement release must stay exactly as they are today.

Today call() switches on variant and each arm repeats the same work. Each arm queries dao.database with DBUtil.query(dao.database, statement, false, null), wraps the mapping in try, and closes the cursor in finally. The arms differ in only two ways. First, they map the cursor differently: variant 0 reads one int and the default arm builds a DbGroupListData array. Second, variant 0 also calls statement.release() in its finally block, while the default arm closes the cursor only. That second difference matters most, because it decides whether the bound query can run again. Right now it sits at the bottom of two long, parallel blocks, and a reader has to compare them line by line to find it.

Inside each arm there is also a lot of ceremony. The count arm declares _result and then _tmp, and copies one into the other. The row arm does the same for every column. It declares _tmpGroupId, _tmpTitle, _tmp, _tmpVisible, _tmpPlaceCount and _tmpTrackCount on separate lines before it assigns them. It also keeps five local "index" variables that are plain constants from 0 to 4. None of this does any work. It only hides which positions are read and how the visible flag is derived.

I want call() to do the shared part once. It opens the cursor, hands it to one of two mapping methods and closes it in a single finally block. That finally block then also releases the statement, but only when variant is the count variant. This puts the release rule in one place, with a comment that explains why the row variants keep their statement. The two mappers become private static methods that take the Cursor. They do not need dao or statement, and making them static shows that they only translate rows.

The code itself suggests another option: keep the switch and have each case delegate to a helper that does its own query and close. That would still duplicate the query and the cursor close in both helpers, and the release rule would still be split between them. Hoisting the query above the branch removes the repetition itself instead of just moving it around. I keep the query call outside the try, as both arms have it today. If DBUtil.query throws, nothing has been opened to close, and the statement is not released on that path. That is the same as now for both variants.

The column positions move up beside the fields as private static final constants. The comment that says the SELECT must list group id, title, visible, place count and track count in that order moves with them. These names are private, so no other code can depend on them. I also add a private constant for the count variant, so that call() and its finally block use one name instead of a bare 0 that has to stay in sync. The public fields variant, statement and dao stay unchanged, and so does the constructor signature. The DAO builds this class with RoomSQLiteQuery.acquire("SELECT COUNT(_id) FROM item_group", 0) and variant 0, and that call keeps compiling and keeps getting an Integer back.

finalize() gets a small cleanup in the same spirit. It copies variant into a local i only to compare i == 1. Comparing variant == 1 directly says the same thing. Variant 1 still releases its statement there, and every other variant still goes to super.finalize(). I do not change which variants release where. That includes a variant other than 0 or 1, which today never releases. Changing that would alter behaviour, and this is only a cleanup.

The mapping logic must behave exactly as before. readCount returns cursor.moveToFirst() ? cursor.getInt(0) : 0. When there is no row the result is still 0, and the existing comment about an empty result and a zero count looking alike moves along with it. readGroups still sizes the array from cursor.getCount() and fills it in moveToNext order. It still reads the visible flag as getInt(position 2) != 0 and keeps the comment that 1 or 3 give true and only 0 gives false. It then builds each DbGroupListData with the same five arguments in the same order. Each row is written with result[index++], which is the same store-then-increment that the _result[_index] and _index++ pair does now.

The return type of call() is Object, so returning readCount(cursor) boxes the int into an Integer, just as returning the int _result does today. The array comes back as DbGroupListData[] either way. I avoid a conditional expression that mixes an int and an array in a single return. Two plain returns behind an if keep the types clear and match the file's explicit style.

Here is an example. Suppose the count query yields one row holding 7. Today the count arm moves to the first row, reads 7 into _tmp, copies it to _result, returns 7, closes the cursor and releases the statement. Afterwards call() queries, readCount returns 7, and the finally block closes the cursor and, because variant equals the count constant, releases the statement. If the table is empty, both versions return 0 and still release.

Now suppose a row query under variant 1 returns two rows, (3, "Trips", 1, 4, 2) and (9, "Work", 0, 0, 5). Today the default arm yields an array of length 2. The first element has visible true, place count 4 and track count 2. The second has visible false, place count 0 and track count 5. The cursor is closed and the statement is kept. Under the new code readGroups builds the identical array. The finally block closes the cursor and skips release, because variant is not the count constant. finalize() later releases the statement for variant 1, as it does now.

A test should pin down three things. First, the count variant returns the first column of the first row, and 0 for an empty cursor. Second, the row variant maps positions 0 to 4 into DbGroupListData in cursor order and treats any non-zero visible value as true. Third, the statement is released after call() only for the count variant and is left unreleased for the row variant, so the row query can run a second time with the same bound statement and give the same array. The cursor must be closed in every case, including when mapping throws partway through.

@@ -20,6 +20,20 @@
 
   public final ItemGroupDaoImpl dao;
 
+  private static final int VARIANT_COUNT = 0;
+
+  // Positions 0 to 4 assume the query selects group id, title, visible, place count and track
+  // count in that order; a reordered SELECT shifts every field.
+  private static final int COLUMN_GROUP_ID = 0;
+
+  private static final int COLUMN_TITLE = 1;
+
+  private static final int COLUMN_VISIBLE = 2;
+
+  private static final int COLUMN_PLACE_COUNT = 3;
+
+  private static final int COLUMN_TRACK_COUNT = 4;
+
   public CountOrRowsCallable(ItemGroupDaoImpl dao, RoomSQLiteQuery _statement, int elementClass) {
     this.variant = elementClass;
     this.dao = dao;
@@ -28,9 +42,8 @@
 
   @Override
   public void finalize() throws Throwable {
-    int i = variant;
     // Variant 1 does not release its statement in call(); it is released here.
-    if (i == 1) {
+    if (variant == 1) {
       statement.release();
     } else {
       super.finalize();
@@ -39,61 +52,40 @@
 
   @Override
   public final Object call() {
-    switch (variant) {
-      case 0:
-        Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
-        try {
-          final int _result;
-          // With no rows the result is 0, the same value a zero count gives, so an empty result
-          // and a count of zero look alike.
-          if (_cursor.moveToFirst()) {
-            final int _tmp;
-            _tmp = _cursor.getInt(0);
-            _result = _tmp;
-          } else {
-            _result = 0;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          statement.release();
-        }
-      default:
-        Cursor cursor = DBUtil.query(dao.database, statement, false, null);
-        try {
-          // Positions 0 to 4 assume the query selects group id, title, visible, place count and
-          // track count in that order; a reordered SELECT shifts every field.
-          final int _cursorIndexOfGroupId = 0;
-          final int _cursorIndexOfTitle = 1;
-          final int _cursorIndexOfVisible = 2;
-          final int _cursorIndexOfPlaceCount = 3;
-          final int _cursorIndexOfTrackCount = 4;
-          final DbGroupListData[] _result = new DbGroupListData[cursor.getCount()];
-          int _index = 0;
-          while (cursor.moveToNext()) {
-            final DbGroupListData _item;
-            final long _tmpGroupId;
-            _tmpGroupId = cursor.getLong(_cursorIndexOfGroupId);
-            final String _tmpTitle;
-            _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-            final boolean _tmpVisible;
-            final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfVisible);
-            // Any non-zero value means visible: 1 or 3 give true, only 0 gives false.
-            _tmpVisible = _tmp != 0;
-            final int _tmpPlaceCount;
-            _tmpPlaceCount = cursor.getInt(_cursorIndexOfPlaceCount);
-            final int _tmpTrackCount;
-            _tmpTrackCount = cursor.getInt(_cursorIndexOfTrackCount);
-            _item = new DbGroupListData(_tmpGroupId,_tmpTitle,_tmpVisible,_tmpPlaceCount,_tmpTrackCount);
-            _result[_index] = _item;
-            _index++;
-          }
-          return _result;
-        } finally {
-          // The statement is kept after call(), so the same bound query can run again.
-          cursor.close();
-        }
+    Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+    try {
+      if (variant == VARIANT_COUNT) {
+        return readCount(cursor);
+      }
+      return readGroups(cursor);
+    } finally {
+      cursor.close();
+      // Only the count variant releases its statement here; the row variants keep it after
+      // call(), so the same bound query can run again.
+      if (variant == VARIANT_COUNT) {
+        statement.release();
+      }
     }
   }
+
+  private static int readCount(Cursor cursor) {
+    // With no rows the result is 0, the same value a zero count gives, so an empty result and a
+    // count of zero look alike.
+    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+  }
+
+  private static DbGroupListData[] readGroups(Cursor cursor) {
+    final DbGroupListData[] result = new DbGroupListData[cursor.getCount()];
+    int index = 0;
+    while (cursor.moveToNext()) {
+      final long groupId = cursor.getLong(COLUMN_GROUP_ID);
+      final String title = cursor.getString(COLUMN_TITLE);
+      // Any non-zero value means visible: 1 or 3 give true, only 0 gives false.
+      final boolean visible = cursor.getInt(COLUMN_VISIBLE) != 0;
+      final int placeCount = cursor.getInt(COLUMN_PLACE_COUNT);
+      final int trackCount = cursor.getInt(COLUMN_TRACK_COUNT);
+      result[index++] = new DbGroupListData(groupId,title,visible,placeCount,trackCount);
+    }
+    return result;
+  }
 }
